When one SKU is swapped for another, the same set-difference steps are spelled out four times, for incoming and outgoing apps and features. A mix-up of old and new would be easy to miss. Express that calculation once, with no change in behaviour.

The code that swaps oldSku for newSku works out four sets: incomingApps, outgoingApps, incomingFeatures and outgoingFeatures. Each takes two statements, a HashSet copied from one id list and a removeAll with the other. The four pairs differ only in which list is copied and which is subtracted, so the direction has to be checked across two lines each time. If one pair named the wrong list, the code would still compile and would switch the wrong apps or features.

I want one small private helper that takes two id lists and returns the ids found only in the first. Each set then becomes a single assignment, and the argument order states the direction: new against old for incoming, old against new for outgoing. I considered a helper that yields both directions at once, but it would need a holder type for two sets, which is more machinery than this deserves. The helper needs no instance state, so it can be static, and List, Set and HashSet already serve the present lines.

With old app ids [1, 2, 3] and new ones [2, 3, 4], the present lines give incomingApps {4} and outgoingApps {1}. The helper gives the same, since it performs the same copy and the same removeAll. With old feature ids [7, 7] and new ones [], outgoingFeatures is {7} and incomingFeatures is empty, both before and after; the duplicate still collapses in the HashSet.

The helper must return a fresh set and never alter its arguments, because both lists are read again for the opposite direction. The sets are still computed before the synchronized block, so the locking does not move. A test should pin down a partly overlapping pair like the one above, checking that only app 4 is activated, only app 1 is deactivated, and 2 and 3 are left alone. Two SKUs with identical ids should give four empty sets.

@@ -243,17 +243,13 @@
 
         List<Integer> oldAppIds = oldSku.getAppIds();
         List<Integer> newAppIds = newSku.getAppIds();
-        Set<Integer> incomingApps = new HashSet<>(newAppIds);
-        incomingApps.removeAll(oldAppIds);
-        Set<Integer> outgoingApps = new HashSet<>(oldAppIds);
-        outgoingApps.removeAll(newAppIds);
+        Set<Integer> incomingApps = idsOnlyIn(newAppIds, oldAppIds);
+        Set<Integer> outgoingApps = idsOnlyIn(oldAppIds, newAppIds);
 
         List<Integer> oldFeatureIds = oldSku.getFeatureIds();
         List<Integer> newFeatureIds = newSku.getFeatureIds();
-        Set<Integer> incomingFeatures = new HashSet<>(newFeatureIds);
-        incomingFeatures.removeAll(oldFeatureIds);
-        Set<Integer> outgoingFeatures = new HashSet<>(oldFeatureIds);
-        outgoingFeatures.removeAll(newFeatureIds);
+        Set<Integer> incomingFeatures = idsOnlyIn(newFeatureIds, oldFeatureIds);
+        Set<Integer> outgoingFeatures = idsOnlyIn(oldFeatureIds, newFeatureIds);
 
         synchronized (lock) {
             // Incoming apps are activated before outgoing ones are deactivated and replaced in the
@@ -271,6 +267,15 @@
         broadcast.sendChangeBroadcastWithSku(context, newSku);
     }
 
+    /**
+     * Returns a new set with the entries of ids that are missing from otherIds.
+     */
+    private static Set<Integer> idsOnlyIn(List<Integer> ids, List<Integer> otherIds) {
+        Set<Integer> difference = new HashSet<>(ids);
+        difference.removeAll(otherIds);
+        return difference;
+    }
+
     private void applyAppChanges(Set<Integer> incomingApps, Set<Integer> outgoingApps, ILauncherSettings settings) {
         AppFacade appFacade;
         for (Integer appId : incomingApps) {
